The offer details page can't tell whether its offer is still loading, has loaded or couldn't be loaded. A failed load followed by a good one leaves the page holding both answers, and when loads overlap, a slow old reply can overwrite a newer one. Quick likes and dislikes go out at the same time, so the state shown last may not belong to the last tap.

Let the page follow the current load, with only the newest load counting. Send likes and dislikes one at a time, in order, each still answered, and show when any is outstanding.

Today fetchOfferDetails fires a request and routes the reply two ways: a null goes to eventOfferUnavailable as true, anything else goes to eventOfferLoaded. Nothing is posted when a load starts, so a screen that wants a spinner has to infer it from both fields being unset. That inference only works for the first load. The fragment also calls fetchOfferDetails itself, so reloads do happen, and from the second load on the two fields hold leftovers.

The leftovers come from each field being written by only one outcome. If the first load fails, eventOfferUnavailable becomes true. If a reload then succeeds, eventOfferLoaded gets the offer, but nothing in the load path sets the other field back. A screen that observes again after a rotation is handed true and an offer together, with no way to tell which is current. The page needs one value that every load writes, at its start and at its end.

The obvious smaller fix is to post false to eventOfferUnavailable when a load starts or succeeds. I don't want that. Unlike the tap flags, this one has no Complete method, and its load path only ever posts true. An observer may therefore treat any delivery as bad news without looking at the value, and a false would then show the unavailable message over a good offer. Keeping both existing fields with their present meaning, and adding offerLoadState beside them with LOADING, LOADED and UNAVAILABLE, can't surprise the existing screen.

Overlap is the second problem with loads. Say load 1 starts, then load 2 starts, and load 2 replies first with an offer whose like state is up to date. Under the present lines eventOfferLoaded takes that offer, and then load 1's late reply replaces it with the older one. If load 1 fails late instead, eventOfferUnavailable turns true although the newest load worked. With the new lines each load takes a number from newestLoad: load 1 holds 1, load 2 holds 2. When load 1's reply arrives, 1 is not equal to 2, so it returns without posting. The page ends with load 2's offer and LOADED.

There is a cost to that rule. If load 1 succeeds while load 2 is still running and load 2 then fails, the page ends up UNAVAILABLE and load 1's offer is never posted. Accepting older successes whenever nothing has loaded yet would avoid it, but then the state would describe one load and the offer another. I prefer the simple rule that the newest load speaks for the page, and a reload can recover from the failure.

Likes and dislikes have an ordering problem of their own. likeDislikeOffer sends each request at once and posts likeStatus from whichever reply comes in. Suppose a tap on like would be answered with 1 and a quick tap on dislike with 2. If the replies cross, the present code posts 2 and then 1, and the page settles on the state for the first tap. The server may also handle the two in the wrong order, which no amount of care with replies can repair.

That is why I don't simply reuse the numbering from the loads here. Ignoring an old reply would tidy the screen but still let two writes race on the server. Dropping a tap while another is outstanding would lose the person's final choice. Sending only the newest waiting request is tempting, but I can't be sure the service treats requests as absolute states rather than as toggles, and skipping one toggle would flip the outcome. Sending all of them, one after another, preserves what was asked for under either reading.

So pendingReactions keeps the request being sent at its head and the waiting ones behind it. In the example, like is added to an empty queue, so it is sent and reactionInProgress goes true. Dislike then makes the size 2 and the call returns. When like is answered, 1 is posted, like is removed, dislike is at the head and is sent. Its reply posts 2, the queue is empty, and reactionInProgress goes false. A lone like behaves as before: one request sent immediately, one likeStatus posted.

Failure must not block the queue. A null reply still posts null to eventLikeStateChanged, as it does now, and the next request goes out anyway. A call that hangs holds back the ones behind it until it fails, which is the price of strict order. The next send is driven by the reply and not by the screen, so leaving the page does not by itself discard waiting requests, although they are lost if the process dies first.

I can't assume which thread the replies arrive on, since the load path already uses postValue for exactly that reason. Hence newestLoad is an AtomicInteger and the queue is touched only under its own lock, with the true and false of reactionInProgress posted inside that lock so their order matches the queue's. A load started on another thread between the number check and the posts could still slip past, but loads are probably started from the main thread, so I leave that. One property of postValue deserves mention: several posts before the main thread runs are merged, so a very fast load may never show LOADING to an observer. The final value is still right.

Placement matters in one respect. The init block starts the first load during construction, and Kotlin runs initialisers in textual order, so offerLoadState and newestLoad have to be declared above it or the constructor would fail on a null field. Both public method signatures stay as they are, so the fragment's calls compile unchanged. The comments describing how replies are posted need to mention the newest-load rule and the one-at-a-time sending.

Tests should hold replies and release them by hand. For loads: LOADING once construction begins, LOADED after a failure followed by a good reload, and two overlapping loads answered in reverse with only the second posted. For likes: a second request not sent until the first is answered, both answers posted in order, a null first answer still letting the second go out, and reactionInProgress turning false only after the last reply.

@@ -1,7 +1,9 @@
 /*
  * Loads one offer for its details page and exposes the page's button taps as LiveData flags. The
  * constructor starts the load, and its reply is posted to eventOfferLoaded, or to
- * eventOfferUnavailable when fetch gives null. Each tap handler sets its flag true, and the screen
+ * eventOfferUnavailable when fetch gives null. When loads overlap, only the newest one's reply is
+ * posted, and offerLoadState follows that load. Likes and dislikes are sent one at a time, in the
+ * order they were asked for. Each tap handler sets its flag true, and the screen
  * must call the matching Complete method to set it back to false, or a re-observing screen sees
  * the tap again. The factory carries the coupon id into the ViewModel's constructor.
  */
@@ -15,11 +17,16 @@
 import com.renvalio.compare.network.model.home.CHEGOffer
 import com.renvalio.compare.network.model.offers.CHEGLikeDislikeRequest
 import com.renvalio.compare.utils.RenvalioUtils
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An offer by its coupon id, and the events of its page's buttons: each is true from the tap until
  * its screen reports it handled. A like or dislike answers with the offer's new state (null when
  * it failed).
+ *
+ * The two load events keep the values of earlier loads, so a screen that wants to know how things
+ * stand now should read offerLoadState.
  */
 class CHEGOfferDetailsViewModel(couponId: Int) : ViewModel() {
     val eventOfferLoaded = MutableLiveData<CHEGOffer?>()
@@ -33,21 +40,62 @@
     val eventVisitStore = MutableLiveData<Boolean>()
     val eventViewAllCoupons = MutableLiveData<Boolean>()
 
+    /** Where the newest load stands; replies to older loads do not change it. */
+    val offerLoadState = MutableLiveData<LoadState>()
+
+    /** True while any like or dislike awaits its reply; unset before the first one. */
+    val reactionInProgress = MutableLiveData<Boolean>()
+
+    // The number of the newest load. Declared above init, which already starts a load.
+    private val newestLoad = AtomicInteger()
+
+    // The head is the like or dislike being sent; the others wait for its reply.
+    private val pendingReactions = ArrayDeque<CHEGLikeDislikeRequest>()
+
     init {
         fetchOfferDetails(couponId)
     }
 
     fun fetchOfferDetails(couponId: Int) {
+        val load = newestLoad.incrementAndGet()
+        offerLoadState.postValue(LoadState.LOADING)
         // fetch gives null both for a network failure and for a non-success HTTP reply, and either
         // one marks the offer unavailable; postValue may be called from any thread.
         RenvalioApiClient.api().offerDetail(mapOf("couponId" to couponId.toString(), "userId" to RenvalioUtils.getUserId()))
-            .fetch { if (it == null) eventOfferUnavailable.postValue(true) else eventOfferLoaded.postValue(it) }
+            .fetch { offer ->
+                // A newer load has started, and its reply is the one that counts.
+                if (load != newestLoad.get()) return@fetch
+                if (offer == null) {
+                    eventOfferUnavailable.postValue(true)
+                    offerLoadState.postValue(LoadState.UNAVAILABLE)
+                } else {
+                    eventOfferLoaded.postValue(offer)
+                    offerLoadState.postValue(LoadState.LOADED)
+                }
+            }
     }
 
     fun likeDislikeOffer(request: CHEGLikeDislikeRequest) {
-        // Posts the reply's likeStatus entry; it is null when the call failed or the reply has no
-        // such key.
-        RenvalioApiClient.api().likeOffer(request).fetch { eventLikeStateChanged.postValue(it?.get("likeStatus")) }
+        synchronized(pendingReactions) {
+            pendingReactions.add(request)
+            // Another one is being sent; this one goes out once those before it are answered.
+            if (pendingReactions.size > 1) return
+            reactionInProgress.postValue(true)
+        }
+        sendReaction(request)
+    }
+
+    private fun sendReaction(request: CHEGLikeDislikeRequest) {
+        RenvalioApiClient.api().likeOffer(request).fetch { reply ->
+            // Posts the reply's likeStatus entry; it is null when the call failed or the reply has
+            // no such key. A failure does not hold up the requests that wait.
+            eventLikeStateChanged.postValue(reply?.get("likeStatus"))
+            val next: CHEGLikeDislikeRequest? = synchronized(pendingReactions) {
+                pendingReactions.remove()
+                pendingReactions.peek().also { if (it == null) reactionInProgress.postValue(false) }
+            }
+            if (next != null) sendReaction(next)
+        }
     }
 
     fun onCopyCouponClick() {
@@ -106,6 +154,18 @@
     fun onViewAllCouponsComplete() {
         eventViewAllCoupons.value = false
     }
+
+    /** The stages of one load of the offer. */
+    enum class LoadState {
+        /** The request is out and has no reply yet. */
+        LOADING,
+
+        /** The offer arrived and was posted to eventOfferLoaded. */
+        LOADED,
+
+        /** The load gave no offer. */
+        UNAVAILABLE
+    }
 }
 
 class CHEGOfferDetailViewModelFactory(private val couponId: Int) : ViewModelProvider.Factory {
